The scheduling screen's tests only cover the happy path: a type is ticked once, a date is confirmed, and the request is sent. Several things a user does all the time are never checked. Nobody tests unticking a type before sending, cancelling the month or date dialog, or leaving the screen with the back key without sending. The redraw check also covers only one ticked fiscal row. Any of these could break silently and produce wrong or phantom requests on the server. The suite should cover these paths, confirming that a new request appears only after a send and contains only the confirmed choices.

Each test in this class follows the same outline. It opens user 10's request list with 2 rows and taps the FAB through `abrirAgendamento` to reach the scheduling screen. It ticks types with `marcar`, except in the test that sends with none ticked, and then sends through the toolbar action with `enviar`, except in the redraw test. Every flow that changes the form only moves forward. `marcar` clicks a checkbox once, and the month and date dialogs are always closed with the positive button. The only way off the screen is a send, which either succeeds or fails because the proxy port is refused.

That leaves the inverse paths untested. `marcar` calls `performClick` on the checkbox, and a second click should untick it. No test checks that the unticked type is left out of what is sent, or that the row still shows it as unticked. `tipoMarcadoSegueMarcadoNaLinhaDesenhadaDeNovo` rebuilds every fiscal row through `getAdapter().getView(i, null, fiscais)` and compares each checkbox with `ArquivoTipo.isChecked()`. It only does this after one tick in one list, so financial rows and unticked rows are never compared.

The dialogs have the same gap. The first test sets the NumberPickers and the DatePickerDialog and always presses `BUTTON_POSITIVE`. If the screen applied the picker value on dismissal instead of on confirmation, every current test would still pass, and a cancelled choice would be sent anyway. The default dates are checked in `semTiposEnviaMesAnteriorEHojeEOVisualizadorEscondeAsSecoes`, but nothing checks that they survive a cancelled dialog.

Leaving without sending is not covered either. The class comment says a successful send shows as 3 rows. No test shows that backing out keeps the list at 2, even with a type ticked, or that no OK result and no success toast appear.

I want to add cases rather than loosen any check. The dialog handling in the first test is inline, and it is a fixed sequence: click the text view, fetch the dialog, set the values, confirm, and wait. New tests need the same opening with a different ending, so I'll move it into helpers. `escolherMesAno` and `escolherData` open and fill the dialog and return it still open. `confirmar` and `cancelar` close it and wait until it stops showing. `DatePickerDialog` extends `AlertDialog`, so one pair of closing helpers serves both dialogs. The first test keeps exactly the same steps and assertions through these helpers, and the explanatory comments move with the code they describe. The default-date expressions in the second test become `mesPassado()` and `hoje()`, because the cancel test needs the same expected strings. Copying the January roll-over reasoning into a second place would be worse.

For cancelling I use `Dialog.cancel()` and not a negative button. I don't know whether the month dialog has a negative button. `cancel()` always dismisses, whether or not the dialog is cancelable, and it stands for the back key or a tap outside. Those are the realistic ways a user abandons the choice. `NumberPicker.setValue` and `updateDate` set values programmatically, so cancelling after them tests exactly the case where the picker holds a value the user never confirmed.

The month helper fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` right after the click, as the first test already does. Two ordering hazards follow from this. The date dialog is also an AlertDialog, so in the cancel test the month dialog is handled before any date dialog exists. The date helper waits until the latest dialog is a `DatePickerDialog`, and that only works the first time in a test. Once a date dialog exists, the wait is satisfied at once. So each test opens the date dialog only once, and I say so in a comment on the helper. Comparing against the previously latest dialog would be stricter, but it would hang forever if the screen reuses one dialog instance, so I leave it alone.

Here is a concrete case for the cancel test. Say today is 10/03/2024. The screen opens with "2/2024" and "10/03/2024". Choosing May 2023 and cancelling must leave "2/2024". Reopening, choosing the same values and confirming must give "5/2023" on the screen. The default display is already month-number slash year, so I expect the confirmed choice in that form too, as the viewer shows it in the first test. Cancelling the date set to 15 June 2023 must leave "10/03/2024". The test then sends, and the viewer must show "5/2023" and "10/03/2024". Nothing in the file checks these values yet.

The untick test ticks "SPED Fiscal", "Conhecimento de transporte (CT-e)" and "Contas a receber", then clicks "SPED Fiscal" and "Contas a receber" again. Before sending, a new helper `marcado` reads each row's checkbox and must report false, true and false. After the send, the list must reach 3 rows. The viewer's fiscal list must equal exactly ["Conhecimento de transporte (CT-e)"], and the financial container must be GONE. The second test already treats a GONE container as the sign of no types. Like that test, I first wait for `progressBarFiscais` to turn GONE so the hidden section means empty and not still loading. This probably holds for the financial section too, because both load in the same viewer. Every label used here is already ticked by an existing test through `marcar`, so all of them are among the rows laid out on screen.

`marcado` scans the laid-out children the same way `marcar` does and fails with the same "sem o tipo" message. That keeps the off-screen limitation explicit, not hidden.

The redraw test keeps its original loop, moved into `conferirLinhasRedesenhadas`, and now runs it for both lists after ticking one type in each. It then unticks "SPED Fiscal", asserts the row shows it unticked, and runs the fiscal comparison again. An adapter that cached the checked state one way only would then fail.

The back test reads the first row of the loaded list before opening the screen and ticks "SPED Fiscal". It then calls `onBackPressed` and waits for `isFinishing`. It asserts that the result code is not `RESULT_OK` and that the latest toast is not the success text. It then hands the result back with `devolverEListar(main, agendar, 2)`, asserts that the adapter still has 2 items, and checks that the first row equals the one read before. `linha` rows are compared with `assertEquals` and indexed with `get`, so I hold the earlier row as a `List<?>` and need the `java.util.List` import. One caveat: `listaCarregada` returns once the count is reached. A reload started by a cancelled result would probably still leave 2 rows, and the first-row comparison catches a reordering.

The class comment currently says only that a successful send shows as 3. I'll extend it to say that leaving without a send keeps 2 and that dialogs are also cancelled, so the header still describes what the class does.

Nothing outside this class is touched. `abrirAgendamento`, `marcar`, `enviar`, `devolverEListar` and `texto` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * tick types and pick dates there. They then send through the toolbar action, hand the result back
  * to NavigationMain and check the reloaded list and the viewer. The list helpers and row readers
  * come from FragmentSolicitacaoArquivosTest. Each test opens user 10's list with 2 rows, so a
- * successful send shows as 3.
+ * successful send shows as 3, while leaving the screen without a send keeps it at 2. Dialogs are
+ * also cancelled, to check that only a confirmed choice changes a date.
  */
 package br.com.lanrarix.sbox.activity;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import br.com.lanrarix.sbox.R;
 import br.com.lanrarix.sbox.TesteApp;
@@ -61,29 +63,12 @@
         marcar(agendar, R.id.listViewFiscais, "Conhecimento de transporte (CT-e)");
         marcar(agendar, R.id.listViewFinanceiros, "Contas a receber");
 
-        clicar(agendar, R.id.textViewDataBusca);
-        // The month and year choice is an AlertDialog whose view holds two NumberPickers.
-        AlertDialog mesAno = ShadowAlertDialog.getLatestAlertDialog();
-        // Child 0 takes a 0-based month and child 1 the year, so Calendar.MAY is shown later as
-        // May and as 5.
-        ViewGroup seletores = (ViewGroup) shadowOf(mesAno).getView();
-        ((NumberPicker) seletores.getChildAt(0)).setValue(Calendar.MAY);
-        ((NumberPicker) seletores.getChildAt(1)).setValue(2023);
-        mesAno.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog closes only after the click is processed on the main looper, so the test
-        // waits for it.
-        esperar(() -> !mesAno.isShowing());
-
-        clicar(agendar, R.id.textViewDataImportacao);
-        // The date dialog appears only after the click is handled, so the test waits until it is
-        // the latest dialog.
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is 0-based, so Calendar.MAY is shown later as May and as 5.
+        confirmar(escolherMesAno(agendar, Calendar.MAY, 2023));
+
         // Months here are 0-based as well, so Calendar.JUNE comes out as 06 in the dd/MM/yyyy text
         // checked next.
-        data.updateDate(2023, Calendar.JUNE, 15);
-        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> !data.isShowing());
+        confirmar(escolherData(agendar, 2023, Calendar.JUNE, 15));
         assertEquals("15/06/2023", texto(agendar, R.id.textViewDataImportacao));
 
         enviar(agendar);
@@ -111,13 +96,8 @@
         NavigationMain main = abrirSolicitacoes(10);
         listaCarregada(main, 2);
         AgendarSolicitacaoActivity agendar = abrirAgendamento(main);
-        Calendar mesPassado = Calendar.getInstance();
-        // Calendar.add rolls the year, so in January the expected default is 12 of the previous
-        // year.
-        mesPassado.add(Calendar.MONTH, -1);
-        // The month is stored 0-based, hence the +1.
-        String mesAno = (mesPassado.get(Calendar.MONTH) + 1) + "/" + mesPassado.get(Calendar.YEAR);
-        String hoje = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        String mesAno = mesPassado();
+        String hoje = hoje();
         assertEquals(mesAno, texto(agendar, R.id.textViewDataBusca));
         assertEquals(hoje, texto(agendar, R.id.textViewDataImportacao));
 
@@ -182,12 +162,86 @@
         listaCarregada(main, 2);
         AgendarSolicitacaoActivity agendar = abrirAgendamento(main);
         marcar(agendar, R.id.listViewFiscais, "SPED Fiscal");
-        ListView fiscais = (ListView) agendar.findViewById(R.id.listViewFiscais);
-        for (int i = 0; i < fiscais.getCount(); i++) {
-            // the row as the list draws it again, e.g. after it scrolled out and back
-            View linha = fiscais.getAdapter().getView(i, null, fiscais);
-            assertEquals(((ArquivoTipo) fiscais.getItemAtPosition(i)).isChecked(), ((CheckBox) linha.findViewById(R.id.checkBox)).isChecked());
-        }
+        marcar(agendar, R.id.listViewFinanceiros, "Contas a receber");
+        conferirLinhasRedesenhadas(agendar, R.id.listViewFiscais);
+        conferirLinhasRedesenhadas(agendar, R.id.listViewFinanceiros);
+
+        // Unticked again, the row and its redrawn copy must follow as well.
+        marcar(agendar, R.id.listViewFiscais, "SPED Fiscal");
+        assertFalse(marcado(agendar, R.id.listViewFiscais, "SPED Fiscal"));
+        conferirLinhasRedesenhadas(agendar, R.id.listViewFiscais);
+    }
+
+    @Test
+    public void tipoDesmarcadoFicaForaDaSolicitacao() {
+        NavigationMain main = abrirSolicitacoes(10);
+        listaCarregada(main, 2);
+        AgendarSolicitacaoActivity agendar = abrirAgendamento(main);
+        marcar(agendar, R.id.listViewFiscais, "SPED Fiscal");
+        marcar(agendar, R.id.listViewFiscais, "Conhecimento de transporte (CT-e)");
+        marcar(agendar, R.id.listViewFinanceiros, "Contas a receber");
+        // A second click on the same checkbox unticks it before the send.
+        marcar(agendar, R.id.listViewFiscais, "SPED Fiscal");
+        marcar(agendar, R.id.listViewFinanceiros, "Contas a receber");
+        assertFalse(marcado(agendar, R.id.listViewFiscais, "SPED Fiscal"));
+        assertTrue(marcado(agendar, R.id.listViewFiscais, "Conhecimento de transporte (CT-e)"));
+        assertFalse(marcado(agendar, R.id.listViewFinanceiros, "Contas a receber"));
+
+        enviar(agendar);
+        esperar(() -> agendar.isFinishing());
+        RecyclerView lista = devolverEListar(main, agendar, 3);
+        lista.getChildAt(0).performClick();
+        VisualizadorSolicitacaoActivity visualizador = proxima(main, VisualizadorSolicitacaoActivity.class);
+        // Only the type still ticked is sent; the financial section, left empty, is hidden.
+        assertEquals(Arrays.asList("Conhecimento de transporte (CT-e)"), tipos(visualizador, R.id.listViewFiscais));
+        esperar(() -> visualizador.findViewById(R.id.progressBarFiscais).getVisibility() == View.GONE);
+        assertEquals(View.GONE, visualizador.findViewById(R.id.containerFinanceiros).getVisibility());
+    }
+
+    @Test
+    public void cancelarEscolhaDeDataMantemOValorAnterior() {
+        NavigationMain main = abrirSolicitacoes(10);
+        listaCarregada(main, 2);
+        AgendarSolicitacaoActivity agendar = abrirAgendamento(main);
+
+        cancelar(escolherMesAno(agendar, Calendar.MAY, 2023));
+        assertEquals(mesPassado(), texto(agendar, R.id.textViewDataBusca));
+        // Opened again, the same choice confirmed does apply, in the number/year form of the
+        // default.
+        confirmar(escolherMesAno(agendar, Calendar.MAY, 2023));
+        assertEquals("5/2023", texto(agendar, R.id.textViewDataBusca));
+
+        // The date dialog comes last: it is an AlertDialog too and would be taken as the latest
+        // one by escolherMesAno.
+        cancelar(escolherData(agendar, 2023, Calendar.JUNE, 15));
+        assertEquals(hoje(), texto(agendar, R.id.textViewDataImportacao));
+
+        // The send carries the confirmed month and the untouched date.
+        enviar(agendar);
+        esperar(() -> agendar.isFinishing());
+        RecyclerView lista = devolverEListar(main, agendar, 3);
+        lista.getChildAt(0).performClick();
+        VisualizadorSolicitacaoActivity visualizador = proxima(main, VisualizadorSolicitacaoActivity.class);
+        assertEquals("5/2023", texto(visualizador, R.id.textViewDataBusca));
+        assertEquals(hoje(), texto(visualizador, R.id.textViewDataImportacao));
+    }
+
+    @Test
+    public void voltarSemEnviarNaoCriaSolicitacao() {
+        NavigationMain main = abrirSolicitacoes(10);
+        List<?> primeira = linha(listaCarregada(main, 2), 0);
+        AgendarSolicitacaoActivity agendar = abrirAgendamento(main);
+        marcar(agendar, R.id.listViewFiscais, "SPED Fiscal");
+
+        // Leaving with the back key, a type ticked and nothing sent.
+        agendar.onBackPressed();
+        esperar(() -> agendar.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(agendar).getResultCode());
+        assertNotEquals("Solicitação realizada com sucesso!", ShadowToast.getTextOfLatestToast());
+        // Handing the result back leaves the list at its 2 rows, the first one as it was.
+        RecyclerView lista = devolverEListar(main, agendar, 2);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(primeira, linha(lista, 0));
     }
 
     static AgendarSolicitacaoActivity abrirAgendamento(NavigationMain main) {
@@ -214,6 +268,27 @@
         throw new AssertionError("sem o tipo " + rotulo);
     }
 
+    static boolean marcado(Activity activity, int lista, String rotulo) {
+        ListView listView = (ListView) activity.findViewById(lista);
+        // Scans the laid-out rows as marcar does and reads the checkbox of the row labelled rotulo.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View linha = listView.getChildAt(i);
+            if (rotulo.equals(FragmentSolicitacaoArquivosTest.texto(linha.findViewById(R.id.textViewLabel)))) {
+                return ((CheckBox) linha.findViewById(R.id.checkBox)).isChecked();
+            }
+        }
+        throw new AssertionError("sem o tipo " + rotulo);
+    }
+
+    static void conferirLinhasRedesenhadas(Activity activity, int lista) {
+        ListView listView = (ListView) activity.findViewById(lista);
+        for (int i = 0; i < listView.getCount(); i++) {
+            // the row as the list draws it again, e.g. after it scrolled out and back
+            View linha = listView.getAdapter().getView(i, null, listView);
+            assertEquals(((ArquivoTipo) listView.getItemAtPosition(i)).isChecked(), ((CheckBox) linha.findViewById(R.id.checkBox)).isChecked());
+        }
+    }
+
     static void enviar(AgendarSolicitacaoActivity agendar) {
         ((Toolbar) agendar.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_agendar, 0);
     }
@@ -230,4 +305,54 @@
         // used for list cells.
         return FragmentSolicitacaoArquivosTest.texto(activity.findViewById(id));
     }
+
+    static AlertDialog escolherMesAno(AgendarSolicitacaoActivity agendar, int mes, int ano) {
+        clicar(agendar, R.id.textViewDataBusca);
+        // The month and year choice is an AlertDialog whose view holds two NumberPickers.
+        AlertDialog mesAno = ShadowAlertDialog.getLatestAlertDialog();
+        // Child 0 takes a 0-based month and child 1 the year. The dialog is left open for the
+        // caller to confirm or cancel.
+        ViewGroup seletores = (ViewGroup) shadowOf(mesAno).getView();
+        ((NumberPicker) seletores.getChildAt(0)).setValue(mes);
+        ((NumberPicker) seletores.getChildAt(1)).setValue(ano);
+        return mesAno;
+    }
+
+    static DatePickerDialog escolherData(AgendarSolicitacaoActivity agendar, int ano, int mes, int dia) {
+        clicar(agendar, R.id.textViewDataImportacao);
+        // The date dialog appears only after the click is handled, so the helper waits until it is
+        // the latest dialog. This holds only for the first date dialog a test opens, as an earlier
+        // one would already match.
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        data.updateDate(ano, mes, dia);
+        return data;
+    }
+
+    static void confirmar(AlertDialog dialogo) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes only after the click is processed on the main looper, so the helper
+        // waits for it.
+        esperar(() -> !dialogo.isShowing());
+    }
+
+    static void cancelar(AlertDialog dialogo) {
+        // cancel stands for the back key or a tap outside; the values set in the dialog must go
+        // unused.
+        dialogo.cancel();
+        esperar(() -> !dialogo.isShowing());
+    }
+
+    static String mesPassado() {
+        Calendar mesPassado = Calendar.getInstance();
+        // Calendar.add rolls the year, so in January the expected default is 12 of the previous
+        // year.
+        mesPassado.add(Calendar.MONTH, -1);
+        // The month is stored 0-based, hence the +1.
+        return (mesPassado.get(Calendar.MONTH) + 1) + "/" + mesPassado.get(Calendar.YEAR);
+    }
+
+    static String hoje() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+    }
 }
